The view-model test only checks that the Java lookup and the factory agree for one activity. It would still pass if both returned a single app-wide AppSettings. We want a case showing that a second activity gets its own instance from both lookups.

The test `javaLazyLookupSharesTheActivitysViewModelWithKotlinViewModel` builds one `SplashActivity` without running its lifecycle. It asks `new LazyProvider(activity, 9).invoke()` for a value and checks that the value's class is `AppSettings`. It then checks that `ActivityFactory.resolve(activity, AppSettings.class)` returns the same object. That proves the two lookups agree. It does not prove the instance belongs to the activity.

If the graph or either lookup handed out one shared `AppSettings` for the whole process, every assertion there would still hold. The test name promises "the activity's view model", so scoping to the activity is exactly what goes unchecked.

I could add a second activity to the existing test. I prefer a separate case, so that a failure names the broken property: agreement between the lookups on one side, isolation between activities on the other. The new case builds two activities the same way and asks `LazyProvider` for a value on each, with the same `9` argument the existing test passes. It then asserts:
- the second value is an `AppSettings`;
- the second value is not the same object as the first;
- `ActivityFactory.resolve` on the second activity returns the second value, not the first.

Checking the factory against the first value too catches a factory that ignores its activity argument and returns the first instance it made. The new case needs `assertNotSame`, so it has to be imported next to the other static asserts.

Here is how the two versions compare:
- If the lookups are scoped per activity, as the names suggest, the new case passes alongside the old one.
- If a change made `AppSettings` a process-wide single, `fromFirst` and `fromSecond` would be the same object. The old test would still pass, but the new `assertNotSame(fromFirst, fromSecond)` would fail.
If only `ActivityFactory` stopped looking at its activity and returned the earlier instance, the `assertSame` just before the final `assertNotSame` would fail.

Both activities come from `Robolectric.buildActivity(...).get()` without setup, as in the existing test. So this relies on the same premise: the unstarted activity is enough for the view-model lookup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -136,4 +137,18 @@
         // The second lookup must return the instance the first one created, not a new one.
         assertSame(java, ActivityFactory.resolve(activity, AppSettings.class));
     }
+
+    @Test
+    public void eachActivityGetsItsOwnViewModelFromBothLookups() {
+        // Two unstarted activities, built the same way as above, must not share one AppSettings.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).get();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).get();
+        Object fromFirst = new LazyProvider(first, 9).invoke();
+        Object fromSecond = new LazyProvider(second, 9).invoke();
+        assertSame(AppSettings.class, fromSecond.getClass());
+        assertNotSame(fromFirst, fromSecond);
+        // The factory must follow the activity it is given, not return the first instance made.
+        assertSame(fromSecond, ActivityFactory.resolve(second, AppSettings.class));
+        assertNotSame(fromFirst, ActivityFactory.resolve(second, AppSettings.class));
+    }
 }
